When a panel is attached, the helper switches the window to the short-edges cutout mode. When it closes, it either forces the "never" mode, if the device has a cutout, or leaves the window as it is. Either way, the mode the activity had before the panel opened is lost. A window whose theme used the default mode ends up in a different layout than it started with.

Callers should be able to ask that closing the panel put back each window's own previous cutout mode. Without that request, today's behaviour must stay unchanged.

Today the two panel steps are asymmetric. `disableCutout` always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, whether or not the device has a notch. `enableCutout` only acts when `hasCutout` reports a cutout, and then writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. `attachPanel` calls the first and `closePanel` calls the second. Neither one looks at what the window's mode was before it is overwritten.

This causes two visible effects. Take a window whose theme leaves the mode at the platform default. On a device with a notch, opening and closing the panel leaves it at NEVER. That is not the default, so content that used to sit beside the cutout in portrait now gets letterboxed. On a device without a notch, `hasCutout` returns false, `enableCutout` returns early, and the window stays at SHORT_EDGES after the panel is gone. In neither case does the activity get its own setting back.

I do not want to simply change `enableCutout` to always restore. Callers may rely on the forced NEVER, since that is the effect of the method body. The other overrides are public and probably called directly from elsewhere. So the restore behaviour becomes an opt-in switch on the helper, off by default. With the switch off, every line that runs today runs exactly as before: the same modes, the same early return, the same `recordStep` calls.

The saved state has to be keyed by window, not held in a single field. One helper instance may well serve several activities, because the base class looks like a shared status bar handler. A single int would let one activity's close restore another activity's mode. I use a `WeakHashMap<Window, Integer>`. `Window` keeps identity equality, so the lookup is exact. The weak keys mean a destroyed activity's window does not stay reachable through the helper when its panel was never closed. This needs `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library.

Saving happens in `disableCutout`, just after the current `LayoutParams` are read and before the SHORT_EDGES value is written. It only saves when the switch is on and nothing is stored yet for that window. The containsKey guard matters. If `attachPanel` runs twice without a close in between, the second call would otherwise record SHORT_EDGES as the "original" and the real value would be lost.

Restoring happens at the very start of `enableCutout`, right after the super call and before the `hasCutout` check. That order is deliberate. `disableCutout` changes the mode even on devices without a cutout, so the restore must not be skipped just because `hasCutout` is false. Otherwise the no-notch case would keep its SHORT_EDGES leftover. When a saved value exists, it is removed from the map, applied, and the method returns. When none exists, for example because the switch was turned on between attach and close, the method falls through to the old path and behaves as it does today.

Applying the saved mode goes through a small private helper. It reads the window's attributes, skips `setAttributes` if the mode already matches, and otherwise writes it back. Skipping the redundant write avoids a needless layout pass when the activity was already in SHORT_EDGES to begin with. The helper carries `@RequiresApi(api = Build.VERSION_CODES.P)` like the other overrides, because `layoutInDisplayCutoutMode` only exists from that level. I leave the existing NEVER and SHORT_EDGES writes alone rather than routing them through the helper, so the default path is literally unchanged.

The switch gets a setter and a getter. Turning it off also clears the map. That way, stale entries saved while it was on cannot be restored later if it is turned back on. Turning it off mid-panel means the later close takes the old NEVER path, which is consistent with "off means today's behaviour." All of this runs on the UI thread, like the window calls around it, so the map needs no synchronisation.

Here is an example on a notched device with the switch on, for a window starting at DEFAULT. `attachPanel` stores DEFAULT and sets SHORT_EDGES. `closePanel` finds DEFAULT, applies it, and returns, so the window ends at DEFAULT. Today the same sequence ends at NEVER. On a device without a notch, the same window ends at DEFAULT with the switch on, where today it stays at SHORT_EDGES. With the switch off, both devices give exactly today's results, and the map never receives an entry.

The comment above `attachPanel` describes the base-then-helper ordering. I extend it with one sentence saying that closing either forces NEVER or, when restoring is enabled, puts back the saved mode. That keeps the comment accurate now that `enableCutout` has two outcomes.

A test should pin down several cases. First, with the switch off, attach then close on a notched window ends at NEVER. Second, with it on, the starting mode comes back on both notched and un-notched windows. Third, two attaches followed by one close restore the first mode, not SHORT_EDGES. Fourth, two activities sharing the helper each get their own mode back. Fifth, turning the switch off between attach and close yields NEVER on a notched window.

@@ -11,7 +11,31 @@
 
 import app.logging.StatusBarHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchHelper extends StatusBarHandler {
+
+    // Cutout modes the windows had before disableCutout() changed them, kept per window
+    // so that one helper can serve several activities at once.
+    private final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
+    private boolean restoreCutoutModeOnClose = false;
+
+    /**
+     * When set, enableCutout() puts back the cutout mode the window had before
+     * disableCutout() changed it, instead of forcing LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.
+     * Off by default, which keeps the old behaviour.
+     */
+    public void setRestoreCutoutModeOnClose(boolean restore) {
+        restoreCutoutModeOnClose = restore;
+        if (!restore) {
+            savedCutoutModes.clear();
+        }
+    }
+
+    public boolean isRestoreCutoutModeOnClose() {
+        return restoreCutoutModeOnClose;
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -19,6 +43,14 @@
     public void enableCutout(Activity activity, InsetsListener insetsListener) {
         super.enableCutout(activity, insetsListener);
 
+        if (restoreCutoutModeOnClose) {
+            // disableCutout() changes the mode even without a cutout, so restore regardless.
+            Integer savedMode = savedCutoutModes.remove(activity.getWindow());
+            if (savedMode != null) {
+                applyCutoutMode(activity.getWindow(), savedMode);
+                return;
+            }
+        }
         if (!hasCutout(activity.getWindow())){
             recordStep(0.013625622F);
             return;
@@ -80,11 +112,17 @@
 
         recordStep(0.0870443F);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Keep the first mode seen, so a second attach does not store SHORT_EDGES as the original.
+        if (restoreCutoutModeOnClose && !savedCutoutModes.containsKey(activity.getWindow())) {
+            savedCutoutModes.put(activity.getWindow(), lp.layoutInDisplayCutoutMode);
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
 
     // The interface steps: the base step, then this helper's part under its own name.
+    // Closing either forces LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER or, when restoring is
+    // enabled, puts back the mode the window had before the panel was attached.
     @Override
     public void attachPanel(Activity activity, InsetsListener insetsListener) {
         super.attachPanel(activity, insetsListener);
@@ -97,5 +135,15 @@
         enableCutout(activity, insetsListener);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
+    }
+
     public static double recordStep(float f) { return 0.35814898418119734; }
 }
